Reading an order detail response means going through the resultData wrapper every time, for the order header, the delivery data and the goods list alike, with the null check for a missing wrapper left to each caller. Make the three parts readable straight from the order detail object, so that this step is not repeated at every use. Existing access must keep working exactly as it does.

The only way into this object today is getResultData(), and it returns the raw field. The response consists of three parts, the order header, the delivery data and the goods list, yet the top class offers none of them. Both the header comment and the comment on resultData make the wrapper the caller's business: callers walk getResultData().getOrder() and so on, and any chain starting there needs a null check. The order detail screen does just that, spelling out getResultData() again for nearly every text it sets.

The wrapper is a detail of the JSON and carries no meaning for someone who wants the consignee or the order number. So I let the top class answer for the three parts itself, with getters named as they already are on ResultDataEntity. Existing chains can then be shortened by dropping one call, without learning new names. Each getter checks resultData once and returns null if it is absent, which is also what a caller gets when only that one part is missing.

Two other routes look tempting and are worse. Moving order, order_more and order_goods up as fields would break the mapping, because each field name must match its JSON key and the keys sit under resultData. Starting resultData off as an empty ResultDataEntity would remove the null checks, but getResultData() would then stop returning null for a response without that object, and a caller may rely on that null. Plain methods avoid both: filling goes by reflection on fields, so extra getters don't affect what is read from the response.

Take a response whose resultData holds an order with order_sn "1001" and no order_more. Today getResultData().getOrder().getOrder_sn() gives "1001" and getResultData().getOrder_more() gives null. Afterwards both still do, and getOrder().getOrder_sn() and getOrder_more() on the top object give the same two results. Now take a response with no resultData at all. Today getResultData() is null and getResultData().getOrder() throws a NullPointerException; that stays so for the long chain, while getOrder() on the top object returns null. The shorter path doesn't make a missing part harmless: calling getOrder_sn() on that null still fails, so a caller has one check left per part instead of two.

The two comments have to follow, since they describe the walk through the wrapper as the way in and put the null check on every chain. I reword them to say where the null comes from and which getters deal with it. A test should parse one full response and assert that each new getter returns the same instance as the long chain, then parse an empty object and assert that all three return null and that getResultData() is still null. Callers can move to the shorter form later, in their own time, as nothing forces them to.

@@ -1,9 +1,9 @@
 /*
  * Maps an order detail response into three nested parts: the order header, the extra delivery data
  * in order_more, and the list of goods in the order. No class here has setters, so the fields are
- * filled only by reflection and each name must match its JSON key. Callers walk
- * getResultData().getOrder() and so on, and any object missing from the response leaves that step
- * null.
+ * filled only by reflection and each name must match its JSON key. The three parts can be read
+ * straight from the top object, which passes them on from resultData. A part missing from the
+ * response is null, and so are all three when resultData itself is missing.
  */
 package info;
 
@@ -12,12 +12,34 @@
 /** 订单详情（act=viewOrder 的整个应答），Gson 填充 */
 public class OderDetailResultInfo {
     /**
-     * Null when the response has no resultData, so any chain starting here needs a null check.
+     * Null when the response has no resultData. A chain starting at getResultData() needs a null
+     * check for that; getOrder(), getOrder_more() and getOrder_goods() below do it themselves.
      */
     private ResultDataEntity resultData;
 
     public ResultDataEntity getResultData() {
         return resultData;
+    }
+
+    /**
+     * The order header, or null when it or the whole resultData is missing.
+     */
+    public OrderEntity getOrder() {
+        return resultData == null ? null : resultData.getOrder();
+    }
+
+    /**
+     * The extra delivery data, or null when it or the whole resultData is missing.
+     */
+    public Order_moreEntity getOrder_more() {
+        return resultData == null ? null : resultData.getOrder_more();
+    }
+
+    /**
+     * The goods in the order, or null when the list or the whole resultData is missing.
+     */
+    public List<GoodsInfo> getOrder_goods() {
+        return resultData == null ? null : resultData.getOrder_goods();
     }
 
     public static class ResultDataEntity {
